The tariff selection screen forgets where the customer was whenever the system recreates it, for example after a configuration change or after the app was reclaimed in the background. It then opens the tab that matches the current contract again, and the pages remembered for the two lists are gone. A postpaid customer comparing prepaid offers has to find the tab and the tariff again. After recreation, the screen should show the same tab on the same page, and switching to the other tab should still open the page left there. A fresh start must behave as it does today.

The screen's position consists of three facts: which list is showing, which page of it is open, and which page was last open in the other list. None of them outlives the activity instance. `postPaidPagerPosition` and `prePaidPagerPosition` are plain fields that start at 0, and `onCreate` takes nothing of its own from `savedInstanceState`. The starting tab in `setupTabs` comes from `changeTariffData.currentContract.type` alone, so a recreated screen always returns to the contract's own type.

Take a postpaid customer who left the postpaid list on page 2 and is now on page 1 of the prepaid list. When the activity is recreated today, `showPrePaidTab` is false because the contract is not `PRE_PAID`, so the postpaid tab is selected and both fields have started again from 0. With the new code, the saved state holds true for the prepaid list, 1 for the shown page and 2 for the other page. `showPrePaidTab` becomes true, the pager moves to page 1, and `prePaidPagerPosition` becomes 2, which is the value used when the customer goes back to postpaid.

The field names need care because they work crosswise: leaving the postpaid list stores its page in `prePaidPagerPosition`, and the reverse holds for prepaid. While prepaid is showing, the page of the other list is therefore in `prePaidPagerPosition`, and while postpaid is showing it is in `postPaidPagerPosition`. I save the values as "shown page" and "other page" so that the crossing does not leak into the saved state, and I spell it out in the comment on `onSaveInstanceState`. Renaming the fields would be a separate clean-up.

The simplest idea would be to fill both fields in `onCreate` and let the normal flow pick them up. That fails because showing a list first records the page the pager is on, which overwrites one of the fields during the initial tab setup. I therefore let `setupTabs` build the tabs and show the right list as it does now, and apply the saved pages afterwards. At that point the list is in place, so setting the current item and the one remaining field is enough. Relying on the pager's own saved state is not enough either, since it knows nothing about the tabs or the second list.

Saving can also happen at awkward moments. If the tariff data has not arrived, `viewPagerAdapter` is not initialised, and `showsPrePaidOnly` would throw, so I check `isInitialized` first. If the pager exists but the tabs have not been set up, neither single-list check is true. In both cases `onSaveInstanceState` passes on the `restoredSelection` it was given, so two recreations in quick succession do not lose the position. With only one product type, both checks are also false, there is no tab to remember, and `setupTabs` never reads the saved value in that branch.

The tariff data may have changed by the time the screen comes back, and a list may be shorter than before. `ViewPager.setCurrentItem` limits an index that is too large to the last page, so an outdated page number leads to a valid page and not to a crash. If one product type has disappeared altogether, the label for a single type appears as usual.

On a fresh start `restoredSelection` is null, and the starting tab again depends only on whether the contract type is `PRE_PAID`. The old check for an empty prepaid list can go, because this branch is entered only when `hasBothProductTypes()` is true. `StartChangeTariffProcessViewModel` opens the screen with a plain intent for this class, and that needs no change.

A test should recreate the activity with a postpaid contract, prepaid showing on page 1 and postpaid left on page 2, then expect prepaid on page 1 and, after switching tabs, postpaid on page 2. The mirrored case should pin the other field. Two more cases are worth having: a recreation before the data arrives that still keeps the earlier selection, and a first start that opens the contract's own tab.

@@ -92,6 +92,12 @@
     private var prePaidPagerPosition = 0
 
     /**
+     * Tab and pages saved by the instance this one replaces, or null on a fresh start. Applied in
+     * setupTabs.
+     */
+    private var restoredSelection: Bundle? = null
+
+    /**
      * Assigned only inside the one-shot observer in onCreate. Every method that reads it must run
      * after the data has arrived, or the lateinit access throws.
      */
@@ -106,6 +112,8 @@
         dataBinding = DataBindingUtil.setContentView(this, R.layout.change_tariff)
         dataBinding.lifecycleOwner = this
         dataBinding.viewModel = viewModel
+
+        restoredSelection = savedInstanceState?.getBundle("change tariff selection")
 
         // Optional deep link target. It is acted on only after the data has arrived and the pager
         // exists.
@@ -125,6 +133,29 @@
         }
 
         initToolbar(findViewById<Toolbar>(toolbar)!!)
+    }
+
+    /**
+     * Saves which list is shown, its page and the page remembered for the other list. While prepaid
+     * is shown, prePaidPagerPosition holds the postpaid page, and the reverse. Until a tab's list is
+     * shown, the selection restored earlier is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val showsTabList = ::viewPagerAdapter.isInitialized
+                && (showsPrePaidOnly() || showsPostPaidOnly())
+        val selection = if (showsTabList) {
+            val prePaidShown = showsPrePaidOnly()
+            Bundle().apply {
+                putBoolean("prepaid shown", prePaidShown)
+                putInt("shown page", findViewById<ViewPager>(changeTariffViewPager)!!.currentItem)
+                putInt("other page", if (prePaidShown) prePaidPagerPosition else postPaidPagerPosition)
+            }
+        } else {
+            restoredSelection
+        }
+        outState.putBundle("change tariff selection", selection)
     }
 
     /**
@@ -191,13 +222,10 @@
         if (hasBothProductTypes()) {
             setupTabListener()
 
-            // Because hasBothProductTypes is true here, the prepaid list is never empty, so the
-            // prepaid tab starts selected exactly when the current contract is prepaid.
-            val showPrePaidTab = if (changeTariffData.currentContract.type == PRE_PAID) {
-                !changeTariffData.prepaidProducts.isEmpty()
-            } else {
-                false
-            }
+            // A restored selection decides the starting tab. Without one, the prepaid tab starts
+            // selected exactly when the current contract is prepaid.
+            val showPrePaidTab = restoredSelection?.getBoolean("prepaid shown")
+                ?: (changeTariffData.currentContract.type == PRE_PAID)
 
             val prePaidTabRes = R.string.change_tariff_select_prepaid
             val postPaidTabRes = R.string.change_tariff_select_postpaid
@@ -218,6 +246,17 @@
                 findViewById<TabLayout>(changeTariffSelectTargetProductType)!!.addTab(prePaidTab)
                 postPaidTab.select()
                 showPostPaidProducts()
+            }
+
+            // Applied last, because showing a list overwrites one of the position fields.
+            restoredSelection?.let {
+                findViewById<ViewPager>(changeTariffViewPager)!!
+                    .setCurrentItem(it.getInt("shown page"), false)
+                if (showPrePaidTab) {
+                    prePaidPagerPosition = it.getInt("other page")
+                } else {
+                    postPaidPagerPosition = it.getInt("other page")
+                }
             }
         } else {
             findViewById<TabLayout>(changeTariffSelectTargetProductType)!!.visibility = View.GONE
